The car detail screen loads its data once, when it opens. If the user goes to the edit, certification, equipment or car list page and comes back, the screen still shows the old values, such as a rejected certification that has just been resubmitted.

The details should be requested again when the user returns from one of those four pages, but not on other resumes or after a visit to the read-only trajectory and location pages. The certification row must match the newest status: once a car is pending review or certified, tapping the row must do nothing, whatever it showed before.

The only request for the detail sits in initView, inside the block that reads the CAR_ID extra: it fills carId and calls viewModel.getDetail(carId). Nothing I am about to touch asks for the detail a second time. Once that first answer is rendered, the screen keeps it until the activity is created again.

That would be harmless if the screen were read-only, but its buttons lead to pages where the car can be altered. The edit button opens the myCarEdit page for the current carId, and the certification row opens the carReal page for the same id. The equipment page and the car list are probably places where a device or a car can change too, although their content is served elsewhere and I infer this only from their paths. When such a page closes, this activity resumes with its old labels.

A concrete case is the plate number. Say the detail arrives with plateNo "A123", the user opens the edit page, saves "B456" and comes back. Under the present lines no new request is made, so the plate label still reads "A123". With the new lines the tap on edit sets reloadOnReturn to true, onResume sees it, resets it and calls getDetail, and the observer writes "B456" when that answer arrives.

The most direct remedy would be to call getDetail in every onResume. I reject that because onResume also runs right after the activity is created, when initView has already sent a request, so every opening would cost two. It would also reload after the screen is unlocked, when nothing here suggests that the car has changed. A flag set only when a relevant page is opened avoids both.

Waiting for an activity result would be the other classic route. The pages open through LoadUrlActivity.startActivity, which takes only an activity and a URL at these call sites, and nothing in these calls asks for a result. Using one would mean changing that shared web screen, and it would still have to learn from the web page whether anything was saved. Reloading on return is simpler and stays within this activity, at the price of an occasional request that turns out to be unnecessary.

I put the flag and the launch together in a small helper, openEditablePage, so that nobody can open one of these pages and forget to mark the reload. The equipment button, the car list button, the edit button and the certification row all go through it, with the same URLs as before. The trajectory and location pages only display where the car is or has been, so I leave them launching directly. They read the latest detail at the moment of the click, so they benefit from a reloaded sn anyway.

The moment at which the flag is cleared matters. Clearing it in the detail observer looks tempting, because a failed reload would then be retried at the next resume. However, the user can tap edit before the first answer has arrived. LiveData then holds that answer while the activity is stopped and delivers it when the activity starts again, which is before onResume. The observer would clear the flag on old data and the reload would never happen, so I clear it in onResume, just before the request.

The consequence is that a failed reload is not repeated automatically. The values already on the screen should stay, assuming the view model does not post an empty detail on failure, and errors still surface as toasts. Visiting one of the four pages again triggers another attempt, which I consider acceptable here.

Reloading also exposes a weakness in how the certification row is rendered. For status "3" and for unknown codes, the observer sets a click listener on car_info_detail_llStatus. For "1" and "2" it sets only the text and never touches the listener. With a single emission this does not show, but it becomes wrong as soon as a second emission follows with a different status.

The typical sequence is exactly the one this work enables. The first emission has isBuy "1" and status "3", so the row reads 已被驳回 and opens the certification page. The user resubmits and returns, and the second emission has status "1". The present branch would write 待审核 but leave the old listener attached, so a row that says the review is pending would still open the form. The new code sets the listener to null for that status and the tap does nothing.

Setting the listener to null is not quite enough on its own, because View.setOnClickListener makes a view clickable even when it receives null. The row could then still show pressed feedback and swallow touches without doing anything. I therefore set isClickable to false after removing the listener. In the opposite direction, from "1" to "3", attaching a listener makes the row clickable again, so no extra step is needed.

I move this rendering into its own function, renderCertification, which receives whether isBuy equals "1" and the status code. The text comes from one when expression and the tap behaviour from one condition, so the two identical listener blocks collapse into one. The outcomes for a first emission are unchanged: "1", "2" and "3" keep their texts, null or an unknown code still gives 立即认证 with the certification page behind it, and any isBuy other than "1" hides the row. The three codes become named constants because two of them are now compared in two places.

A few edges remain. If the CAR_ID extra is missing, carId stays empty, and onResume skips the request in that case, which keeps the existing rule that no detail is requested without an id. If the activity is destroyed while the web page is in front, the flag is lost, but the recreated activity fetches the detail again from its intent. Two requests could overlap when the first answer is very slow, and whether the view model lets an older answer overwrite a newer one still has to be checked there.

A test should count getDetail calls: one after opening, still one after a plain pause and resume, two after visiting the edit page and returning, and no third one on the next plain resume. Returning from the trajectory or location page should leave the count alone. For the row, it should emit status "3" and then "1", check the text 待审核, and verify that a click starts no activity. Emitting "3" once more should make the row open the certification page again.

@@ -3,8 +3,12 @@
  * the view model, and observe() renders each carDetailLiveData emission into the labels, the
  * certification row and the insurance list. The trajectory, equipment and location buttons read
  * the latest detail directly and open their pages only when it carries a non-empty sn; otherwise a
- * toast says no device is bound. The remaining buttons open web pages through LoadUrlActivity
- * using carId, and view-model errors appear as toasts.
+ * toast says no device is bound. The remaining buttons open web pages through LoadUrlActivity,
+ * and view-model errors appear as toasts.
+ *
+ * The edit, certification, equipment and car list pages can change what is shown here, so they are
+ * opened through openEditablePage, and onResume requests the detail again when the user comes back
+ * from one of them.
  */
 package com.obnevan.activity
 
@@ -38,6 +42,12 @@
      * edit page receives an empty id.
      */
     private var carId: String = ""
+    /**
+     * True from the moment a page that can change the car is opened until the next onResume, which
+     * clears it and requests the detail again. It is not saved with the instance state, because a
+     * recreated activity requests the detail in initView anyway.
+     */
+    private var reloadOnReturn = false
     /**
      * Created with the activity and attached to the insurance RecyclerView in initView. observe()
      * replaces its contents on each detail emission.
@@ -60,6 +70,7 @@
             if (containsKey(CAR_ID)) {
                 // getDetail runs before observe() subscribes. LiveData hands its latest value to
                 // an observer once it becomes active, so a result posted in between is not lost.
+                // Later requests are made by onResume.
                 carId = intent.extras!!.getString(CAR_ID)!!
                 viewModel.getDetail(carId)
             }
@@ -96,9 +107,9 @@
                     shortToast("未绑定ODB设备")
                 } else {
                     // Uses the same sn check as the trajectory button, but builds the page from
-                    // Constants.SOFT_URL_OLD and passes the device number as terminalNo.
-                    LoadUrlActivity.startActivity(
-                            this@CarInfoDetailActivity,
+                    // Constants.SOFT_URL_OLD and passes the device number as terminalNo. The
+                    // detail is reloaded on return, unlike after the trajectory page.
+                    openEditablePage(
                             Constants.SOFT_URL_OLD + "/pagesA/equipment/index?terminalNo=${this.sn}"
                     )
                 }
@@ -120,23 +131,42 @@
 
         // Opens the car list without needing a loaded detail or a bound device.
         findViewById<AppCompatTextView>(R.id.car_info_detail_iv_new_car).setOnClickListener {
-            LoadUrlActivity.startActivity(
-                    this,
-                    Constants.SOFT_URL + "/pagesD/carlist/index"
-            )
+            openEditablePage(Constants.SOFT_URL + "/pagesD/carlist/index")
         }
 
         findViewById<AppCompatTextView>(R.id.car_info_detail_tv_base_info_edit).setOnClickListener {
-            LoadUrlActivity.startActivity(
-                    this,
+            openEditablePage(
                     Constants.SOFT_URL + "/pagesC/myCarEdit/index?id=$carId&type=oneCar"
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation finds the flag unset, so the request made by initView
+        // is not doubled. The flag is cleared here and not in observe(), because an older result
+        // held back while the activity was stopped is delivered before onResume and would
+        // otherwise cancel the reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            if (carId.isNotEmpty()) {
+                viewModel.getDetail(carId)
+            }
+        }
+    }
+
+    /**
+     * Opens a web page on which the user can change the car, and marks the detail for a reload when
+     * this screen resumes. Pages that only display data are opened with LoadUrlActivity directly.
+     */
+    private fun openEditablePage(url: String) {
+        reloadOnReturn = true
+        LoadUrlActivity.startActivity(this, url)
+    }
+
     private fun observe() {
-        // Runs on every emission and rewrites all fields, so a repeated getDetail result refreshes
-        // the whole screen.
+        // Runs on every emission and rewrites all fields, so the result of a reload after the user
+        // returns from another page refreshes the whole screen.
         viewModel.carDetailLiveData.observe(this) {
             findViewById<AppCompatTextView>(R.id.car_info_detail_tv_plant).text = it.plateNo
             findViewById<AppCompatTextView>(R.id.car_info_detail_tv_brand).text = it.brand
@@ -158,46 +188,8 @@
                     View.GONE
             findViewById<AppCompatTextView>(R.id.car_info_detail_tv_status_value).text =
                     if (it.state == "1") "已安装" else "未安装"
-            // The certification row appears only when isBuy is "1". Its text follows status: "3"
-            // shows rejected and makes the row open the certification page. Null or an unknown
-            // code shows the certify-now prompt with the same click target. "1" and "2" set the
-            // text only.
-            if (it.isBuy == "1") {
-                findViewById<LinearLayout>(R.id.car_info_detail_llStatus).visibility = View.VISIBLE
-                //状态(1=待审核,2=已认证,3=已被驳回)
-                when (it.status) {
-                    "1" -> {
-                        findViewById<AppCompatTextView>(R.id.car_info_detail_tv_auth_status).text =
-                                "待审核"
-                    }
-                    "2" -> {
-                        findViewById<AppCompatTextView>(R.id.car_info_detail_tv_auth_status).text =
-                                "已认证"
-                    }
-                    "3" -> {
-                        findViewById<AppCompatTextView>(R.id.car_info_detail_tv_auth_status).text =
-                                "已被驳回"
-                        findViewById<LinearLayout>(R.id.car_info_detail_llStatus).setOnClickListener {
-                            LoadUrlActivity.startActivity(
-                                    this,
-                                    Constants.CAR_AUTH + "/pagesA/carReal/index?id=$carId"
-                            )
-                        }
-                    }
-                    else -> {
-                        findViewById<AppCompatTextView>(R.id.car_info_detail_tv_auth_status).text =
-                                "立即认证"
-                        findViewById<LinearLayout>(R.id.car_info_detail_llStatus).setOnClickListener {
-                            LoadUrlActivity.startActivity(
-                                    this,
-                                    Constants.CAR_AUTH + "/pagesA/carReal/index?id=$carId"
-                            )
-                        }
-                    }
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.car_info_detail_llStatus).visibility = View.GONE
-            }
+            // The certification row appears only when isBuy is "1".
+            renderCertification(it.isBuy == "1", it.status)
             // Only "0" hides the equipment button; null or any other value keeps it visible.
             findViewById<AppCompatTextView>(R.id.car_info_detail_iv_en).visibility =
                     if (it.existsDetail == "0") View.GONE else View.VISIBLE
@@ -210,11 +202,49 @@
         }
     }
 
+    /**
+     * Shows or hides the certification row and sets both its text and its click behaviour from
+     * status. Null or an unknown code shows the certify-now prompt. The row opens the certification
+     * page unless the car is waiting for review or already certified.
+     */
+    private fun renderCertification(show: Boolean, status: String?) {
+        val row = findViewById<LinearLayout>(R.id.car_info_detail_llStatus)
+        if (!show) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        //状态(1=待审核,2=已认证,3=已被驳回)
+        findViewById<AppCompatTextView>(R.id.car_info_detail_tv_auth_status).text =
+                when (status) {
+                    STATUS_PENDING -> "待审核"
+                    STATUS_CERTIFIED -> "已认证"
+                    STATUS_REJECTED -> "已被驳回"
+                    else -> "立即认证"
+                }
+        if (status == STATUS_PENDING || status == STATUS_CERTIFIED) {
+            // An earlier emission may have attached a listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
+                openEditablePage(Constants.CAR_AUTH + "/pagesA/carReal/index?id=$carId")
+            }
+        }
+    }
+
     private fun initEquipmentPop() {
     }
 
     companion object {
         const val CAR_ID = "car_id"
+        /**
+         * Certification codes delivered in the status field of the detail.
+         */
+        private const val STATUS_PENDING = "1"
+        private const val STATUS_CERTIFIED = "2"
+        private const val STATUS_REJECTED = "3"
         /**
          * Launches this screen with the id stored under CAR_ID, the key initView checks before
          * fetching.
